When the login screen opens without a page_enum extra, or with a value it does not recognise, the user gets an empty page and nothing in logcat explains it. Both cases should leave a warning that identifies the bad launch, without exposing the user's phone number.

initView only does its work when the intent has a page_enum extra. The existing comment already says that without it the container stays empty, but the `if` has no counterpart for that case, so the method simply returns. The selection on pageEnum has the same gap: after the PAGE_FORGET branch there is no `else`, so a value that matches no branch also ends silently. In both cases the mistake lies with whoever built the intent, and the empty page gives no hint of which of the two mistakes it was.

I want to report these two dead ends where they occur and leave navigation as it is. Falling back to the login page would also avoid the empty screen, but it would change what callers get and hide the faulty intent. Throwing would turn a blank page into a crash. A warning through the platform's Log class is enough, with one TAG so that both messages can be filtered together.

The messages need enough detail to be useful. For an unrecognised value, that is the value itself. For a missing extra, the names of the extras that did arrive help to spot a misspelt key or a forgotten one. I log only the keys, because the value under BUNDLE_MOBILE is read into mobile and is a phone number that does not belong in logcat. An intent with no extras at all is safe too, since the safe calls then yield null and the message prints that.

Take an intent that carries only BUNDLE_MOBILE. Today it produces no output; afterwards it logs a warning that begins "No page_enum extra, no fragment loaded, extra keys: ". With page_enum set to 99, assuming no page constant has that value, today is equally silent, and afterwards the log reads "Unknown page_enum 99, no fragment loaded". A test should pin down both warnings, check that the mobile number never appears in them, and confirm that PAGE_FORGET logs neither.

@@ -7,6 +7,7 @@
 package com.calrerio.app.ui.activity
 
 import android.content.Intent
+import android.util.Log
 
 import com.calrerio.app.R
 import com.calrerio.app.service.events.BoxSizeChangedEvent
@@ -28,8 +29,13 @@
  */
 class LoginActivity : ImageStatusBarActivity() {
 
+    companion object {
+        private const val TAG = "LoginActivity"
+    }
+
     override fun initView() {
-        // Without a page_enum extra, no fragment is loaded and the container stays empty.
+        // Without a page_enum extra, no fragment is loaded and the container stays empty. A
+        // warning is logged in that case.
         if (intent!!.hasExtra("page_enum")) {
             val pageEnum = intent?.getIntExtra("page_enum", PAGE_LOGIN)
             val mobile = intent?.getStringExtra("BUNDLE_MOBILE")
@@ -46,7 +52,13 @@
                     // PAGE_UPDATE_PWD, not PAGE_FORGET.
                     loadRootFragment(R.id.fl_base_container, ResetPasswordFragment.newInstance(mobile, PAGE_UPDATE_PWD))
                 }
+                // 未知的页面类型
+                else -> Log.w(TAG, "Unknown page_enum $pageEnum, no fragment loaded")
             }
+        } else {
+            // Only the keys are logged, because the value of BUNDLE_MOBILE is a phone number.
+            val extraKeys = intent?.extras?.keySet()
+            Log.w(TAG, "No page_enum extra, no fragment loaded, extra keys: $extraKeys")
         }
     }
 
